When several photos are selected in the picker and one of them is deselected, only the tapped tile changes. The other tiles keep the badge number they had before until they are bound again. With three photos selected, deselecting the first leaves badges "2" and "3" on screen, although those photos are now first and second.

The badges should always match the current selection order, on every tile and right after each tap. Tiles should also always reflect the photo they currently show. Images must not be reloaded for this, and the low-quality marking, warning dialog and selection limit should behave as before.

The badge on a tile is the 1-based position of its image in selectedImages. That position is not a property of the image alone, because removing an entry shifts every later entry down by one. The present code treats the badge as if it belonged only to the tile being tapped, and that is the cause of the wrong numbers.

On deselection, processClickOnSelectedImage removes the entry from selectedImages, sets image.isSelected to false and hides choosePhotosCardSelectedBlock on its own itemView. Nothing there reaches another tile. The numbers on the remaining selected tiles were written when they were bound or tapped, and they stay until the next bind.

Take images A, B and C, each 1200x1000, selected in that order, so their badges read "1", "2" and "3". Deselecting A leaves B at index 0 and C at index 1. Under the present lines, A loses its badge while B still shows "2" and C still shows "3". If the user then selects D, its badge is selectedImages.indexOf(D) + 1, which is "3", so C and D carry the same number. That makes the order unreadable exactly when the user is changing it.

Under the new lines, the same deselection of A ends in refreshBoundTiles, which calls showSelectionState on each bound holder with the image that holder shows. B is found at index 0 and gets "1", C is found at index 1 and gets "2", and A takes the unselected branch. Selecting D afterwards gives "3", and no number appears twice.

To reach the other tiles, the adapter has to know which holder shows which image. I keep that in boundImages, a WeakHashMap from holder to Image, and bind writes the entry each time. A rebind overwrites the previous image for the same holder, so the map always describes the latest bind. The weak keys matter because this class receives no signal here when RecyclerView drops a holder for good, and a plain map would keep such holders and their views alive as long as the adapter. The values do not undo this, since an Image is a model bean that has no reason to refer to a holder.

The shortest alternative is to find the parent RecyclerView and call notifyDataSetChanged on its adapter. That would correct the numbers, but every visible row would go through bind again, including the Glide load, only to change a digit. It could also cause visible flicker on each tap. Changing the blocks and the text alone is enough, so I leave image loading out of the refresh.

Another option is to walk the children of the parent RecyclerView. That misses holders that have just scrolled off screen. RecyclerView keeps a few of those in a cache and may reattach them without binding them, so a stale number could scroll back into view. The map covers these holders, because an entry remains for as long as the holder itself exists.

For the refresh to be safe, a tile needs one function that derives its whole selection display from the image. Today that logic is spread over the two quality branches of bind, the success branch of onImageClicked, the deselection code and an extra call in the low-quality path. I turn processSelectedImage into showSelectionState, which handles both the selected and the unselected case, and I let bind and the refresh share it. The existing lookup for a selected image stays, including the rule that the last matching index sets the badge when several paths match.

The unselected branch has to preserve the quality marking. An unselected image with either side below 800 shows choosePhotosCardLQBlock, and any other unselected image hides it. For a 1200x640 image, 640 < 800 holds, so deselecting it brings the low-quality block back, as the separate visible() call in showQualityWarningDialog does today. That call becomes redundant, because processClickOnSelectedImage now ends with a refresh that makes the same decision. An 800x800 image is not low quality under either version, since both comparisons are strict. I put the comparison into isLowQuality, because bind still needs it to choose the click listener and the display now needs it as well.

On selection, the appended image normally leaves the earlier numbers alone, so refreshing every tile is not strictly required there. I still call refreshBoundTiles in that branch, so that both directions follow the same route and a second tile bound to the same Image object is updated too. For a newly appended image the number is the same as before: a third selection gives index 2 and therefore "3". The check against maxPhotoCount and the showErrorClick call stay where they are, and a refused selection triggers no refresh because nothing has changed.

There is a related edge case in the warning dialog. Its "use anyway" button runs onImageClicked(image) later, and by then the holder may have been bound to a different image. The present lines would write the badge and show the selected block on that holder's itemView, so the wrong photo would look selected. With the map, the holder is drawn from the image it shows now, and the chosen image is marked on whichever tile shows it, or at its next bind if no tile does.

The order of statements matters in processClickOnSelectedImage. The refresh has to come after both the removal from selectedImages and the reset of image.isSelected, otherwise the tapped tile would still be drawn as selected. In the selecting branch it likewise comes after the flag is set and the image is added. Holders waiting in the recycled pool may also be redrawn with their last image. This is harmless, since they are off screen and bind sets both blocks again before they are reused.

The refresh does one scan of selectedImages for each bound tile that is selected. The number of bound tiles is limited by what RecyclerView keeps, and the selection is capped by maxPhotoCount, so this is small work for a tap. I loop with a Kotlin for over the map entries rather than Java's Map.forEach, which older Android versions lack. ChoosePhotosNewContentAdapter creates this adapter with the constructor arguments it passes today, and the constructor does not change. Whether that adapter already rebinds rows when selectedImages changes still has to be checked, but a second drawing of the same state would do no harm either way.

A test should bind three large images to three holders, select them in order, deselect the first and expect "1" and "2" on the other two without another bind. A second case should select and deselect a 1200x640 image and expect its low-quality block to be visible again while an unselected 1200x1000 neighbour keeps that block hidden. A third should rebind a holder to another image while the warning dialog is open, confirm the dialog, and check that the holder does not show the new image as selected.

@@ -25,6 +25,7 @@
 import com.eldetra.utils.rx.RxArrayList
 import kotlinx.android.synthetic.main.rv_choose_photos.view.*
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ChoosePhotosNewMainAdapter(private val context: Context,
                                  private var images: ArrayList<Image>,
@@ -32,6 +33,13 @@
                                  private val showErrorClick: () -> Unit,
                                  private val lowQualityImageClick: () -> Unit,
                                  private val maxPhotoCount: Int): ChoosePhotosNewDelegateAdaper {
+
+    /**
+     * The image each holder was last bound to. Deselecting one image shifts the badge numbers of
+     * others, so a tap has to reach every tile. The keys are weak so that holders dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private val boundImages = WeakHashMap<ChoosePhotosNewViewHolder, Image>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,30 +66,16 @@
         fun bind(image: Image) {
             val options: RequestOptions = RequestOptions().centerCrop()
             Glide.with(context).load(image.path).apply(options).into(itemView.choosePhotosCardIv)
-            //if LQ
-            if (image.width < 800 || image.height < 800) {
-                //if selected
-                if (image.isSelected) {
-                    processSelectedImage(image)
-                } else { //if not selected
-                    // Both blocks are set in every branch because holders are recycled and may
-                    // still show the previous row's state.
-                    itemView.choosePhotosCardLQBlock.visible()
-                    itemView.choosePhotosCardSelectedBlock.gone()
-                }
-                // The click listener is replaced on each bind so that a recycled holder acts on
-                // its current image.
+            // Overwrites the entry of the previous row when the holder is recycled.
+            boundImages[this] = image
+            showSelectionState(image)
+            // The click listener is replaced on each bind so that a recycled holder acts on
+            // its current image.
+            if (isLowQuality(image)) {
                 itemView.choosePhotosCardIv.setOnClickListener {
                     showQualityWarningDialog(image)
                 }
             } else { //if not LQ
-                //if selected
-                if (image.isSelected) {
-                    processSelectedImage(image)
-                } else { //if not selected
-                    itemView.choosePhotosCardLQBlock.gone()
-                    itemView.choosePhotosCardSelectedBlock.gone()
-                }
                 itemView.choosePhotosCardIv.setOnClickListener {
                     onImageClicked(image)
                 }
@@ -114,7 +108,6 @@
             // low-quality block again.
             if (image.isSelected) {
                 processClickOnSelectedImage(image)
-                itemView.choosePhotosCardLQBlock.visible()
             } else {
                 val dialog = Dialog(context, R.style.dialogStyle)
                 dialog.setContentView(R.layout.dialog_tttwob)
@@ -145,9 +138,7 @@
                     image.isSelected = true
                     selectedImages.add(image)
                     // The badge is 1-based: the third image selected shows "3".
-                    itemView.choosePhotosCardSelectedTv.text = (selectedImages.indexOf(image) + 1).toString()
-                    itemView.choosePhotosCardLQBlock.gone()
-                    itemView.choosePhotosCardSelectedBlock.visible()
+                    refreshBoundTiles()
                 } else { //show error
                     showErrorClick.invoke()
                 }
@@ -157,7 +148,27 @@
         }
 
 
-        private fun processSelectedImage(image: Image) {
+        private fun isLowQuality(image: Image): Boolean {
+            return image.width < 800 || image.height < 800
+        }
+
+
+        /**
+         * Draws the selection state of the image on this tile: the badge with its number if the
+         * image is selected, otherwise the low-quality block if the image needs one.
+         */
+        private fun showSelectionState(image: Image) {
+            if (!image.isSelected) {
+                // Both blocks are set in every branch because holders are recycled and may
+                // still show the previous row's state.
+                if (isLowQuality(image)) {
+                    itemView.choosePhotosCardLQBlock.visible()
+                } else {
+                    itemView.choosePhotosCardLQBlock.gone()
+                }
+                itemView.choosePhotosCardSelectedBlock.gone()
+                return
+            }
             itemView.choosePhotosCardLQBlock.gone()
             itemView.choosePhotosCardSelectedBlock.visible()
             // Every entry is scanned, so if several paths match, the last matching index sets the
@@ -179,7 +190,21 @@
             selectedImages.removeAt(index)
             // The flag is cleared so that later binds of this image take the unselected branch.
             image.isSelected = false
-            itemView.choosePhotosCardSelectedBlock.gone()
+            refreshBoundTiles()
+        }
+
+
+        /**
+         * Redraws the selection state of every bound tile without reloading its picture. After the
+         * first of three selected images is deselected, the other two show "1" and "2".
+         * Must be called after both Image.isSelected and selectedImages have been changed.
+         */
+        private fun refreshBoundTiles() {
+            // Each holder is drawn from the image it shows now, which may differ from the tapped
+            // one if the holder was rebound while the warning dialog was open.
+            for ((holder, boundImage) in boundImages) {
+                holder.showSelectionState(boundImage)
+            }
         }
     }
 }
